The two ways of binding a phone number repeat the same follow-up code. The device-verification path and the plain path each build the progress dialog, log the success event, store the number, show the toast, post the change event and declare an identical error handler. The page's show and leave logging also repeats the same three lines. A fix to any of these steps, such as how the number is stored or what is logged, has to be made twice and can drift. Each shared step should live in one place, with behaviour unchanged.

The bind submission has two network branches. With verifyDevice set, it generates a key pair and calls bindVerify from inside onKeyGenerated. Otherwise it calls bindPhone directly. Once the request is ready, both branches do the same things in the same order. Each builds a LoadingDialog, sets the post_progress message, shows it under the "runner" tag and subscribes with a success consumer and an error consumer.

Both success consumers first dismiss the dialog. They then build a ClientLogEvent of type 7 with getLogRequestCode(), read the trigger through getLogTrigger(), log it, store countryCode + mobileNumber with AppPreferences.setBindPhone, show bind_phone_success through ToastUtil.notifyInPendingActivity and post a PhoneChangedEvent. Both error consumers are anonymous ErrorToastConsumer subclasses that are identical character for character. They forward accept to showError, and showError calls super and dismisses the dialog.

The page also logs show and leave events. onPageShow and onPageLeave each hold the same three lines: create the event with getLogRequestCode(), set its trigger from this.getLogTrigger() and hand it to the logger. Only the type differs, 1 or 9. The success consumers repeat that pattern a third and fourth time with type 7.

The cause is plain copy and paste. The verify branch was probably written by cloning the plain branch into the key-pair callback, and nothing was factored out afterwards. The copies have already started to drift a little. The verify branch explains the separator-free storage format with a comment, while the plain branch stores the same value with no comment.

I plan to pull each repeated step into one member of the fragment. A small logPageEvent(int) sends an event of the given type with the page's request code and trigger. onPageShow calls it with 1, onPageLeave with 9, and the shared success step with 7. A private showPostingDialog() creates, configures, shows and returns the LoadingDialog. Both branches keep the returned dialog in their existing final local, so the consumers that close over it need no change.

A private onBindSucceeded(countryCode, mobileNumber) does the logging, storing, toast and event posting. The storage-format comment moves into it. A private newBindErrorConsumer(loadingDialog) returns the shared ErrorToastConsumer.

I stop short of merging the two success consumers completely. The plain branch has the contact upload between posting the event and finishing the activity, and that upload must stay on the plain path only. One consumer with an uploadContacts switch would need the contact block moved into the shared code as well. The consumer would also stop saying clearly that the verify path never uploads contacts.

So each branch keeps its own short consumer: dismiss, onBindSucceeded, then on the plain path the existing contact block, then setResult(Activity.RESULT_OK) and finish. That keeps the visible order of every side effect the same as today. It also keeps the contact code exactly where it is.

I also leave the four identical catch blocks around the signing step alone. Turning them into one catch is a separate tidy-up, and the comment about the "four exceptions caught below" stays true as it is.

The semantics need some care. Inside the anonymous Consumer classes, getLogTrigger() and getLogRequestCode() already resolve to the fragment's members. logPageEvent calling this.getLogTrigger() therefore reads the same intent extra, LogTrigger defaulting to 0, at the same moment: after the dialog is dismissed and before the preference is written.

showPostingDialog uses this.getString and this.getActivity(). That is exactly what the verify branch reached through BindPhoneFragment.this, so the message and the fragment manager are the same. The dialog is still shown before subscribe is called, so it is up before any emission.

The shared error consumer still calls showError on itself, which is the ErrorToastConsumer override, not anything on the fragment. The dialog it dismisses is the one passed in, which is the same instance each branch created.

The static type passed to subscribe is still an ErrorToastConsumer. Overload resolution on subscribe is therefore unchanged. Its first argument is still an anonymous Consumer, as before.

Here is a worked example. Suppose countryCode is "+1" and the mobile number is "2345", the intent carries LogTrigger 3, and the server accepts the bind on either branch. Today the consumer dismisses the dialog and logs an event with type 7, request code 100 and trigger 3. It then stores "+12345", shows the success toast, posts PhoneChangedEvent("+1", "2345"), sets RESULT_OK and finishes.

After the change the same calls happen with the same values in the same order. The only difference is that the event, preference, toast and post now run from onBindSucceeded. On the plain branch with uploadContacts true, AppPreferences.getBindPhone() still reads back "+12345" before the upload decision, because the store happens inside onBindSucceeded and that call finishes before the check.

Now the failure case. Suppose bindPhone emits an error. Today the anonymous consumer's accept calls showError, which shows the toast through super.showError and then dismisses the dialog. The consumer returned by newBindErrorConsumer does the same two things in the same order.

Page events behave the same way. Showing the page logs type 1 with code 100 and the intent's trigger. Leaving logs type 9 and still returns false, so the leave is not intercepted.

The new members are private, except logPageEvent, which follows getLogTrigger's package-private final style, so no existing name changes. getLogRequestCode, getLogTrigger, submitBind, onPageShow and onPageLeave keep their signatures and results. No request field, preference key or event type changes. The form map and the storage format the server and saved data rely on stay the same.

A test should pin down the things that must not move. With countryCode "+1" and mobile "2345", both branches should store "+12345". Both should post a PhoneChangedEvent carrying those two parts, and both should log exactly one type 7 event with request code 100 and the intent's trigger. Both should set RESULT_OK and finish the activity.

The test should also confirm that only the plain branch with uploadContacts true reaches the contact reader. On a failed request, the error toast should appear and the dialog should be dismissed on either branch. Show and leave should log types 1 and 9 with code 100, and leave should still return false.

@@ -64,9 +64,7 @@
     @Override
     public final void onPageShow() {
         super.onPageShow();
-        final LogSession.ClientLogEvent event = new LogSession.ClientLogEvent(1, BindPhoneFragment.getLogRequestCode());
-        event.trigger = this.getLogTrigger();
-        GifshowApplication.getLogger().log(event);
+        this.logPageEvent(1);
     }
 
     final int getLogTrigger() {
@@ -78,10 +76,18 @@
 
     @Override
     public final boolean onPageLeave() {
-        final LogSession.ClientLogEvent event = new LogSession.ClientLogEvent(9, BindPhoneFragment.getLogRequestCode());
+        this.logPageEvent(9);
+        return false;
+    }
+
+    /**
+     * Sends a ClientLogEvent of the given type with this page's request code and the trigger read
+     * from the host activity's intent.
+     */
+    final void logPageEvent(final int eventType) {
+        final LogSession.ClientLogEvent event = new LogSession.ClientLogEvent(eventType, BindPhoneFragment.getLogRequestCode());
         event.trigger = this.getLogTrigger();
         GifshowApplication.getLogger().log(event);
-        return false;
     }
 
     @Override
@@ -160,38 +166,18 @@
                         // If signing throws any of the four exceptions caught below, no dialog is
                         // shown and no request is sent; the error only goes to ErrorHandler.
                         hashMap.put("secret", AccountSecurityHelper.sign(keyPair.getPrivate(), raw));
-                        final LoadingDialog loadingDialog = new LoadingDialog();
-                        loadingDialog.setMessage(BindPhoneFragment.this.getString(R.string.post_progress));
-                        loadingDialog.show(BindPhoneFragment.this.getActivity().getSupportFragmentManager(), "runner");
+                        final LoadingDialog loadingDialog = BindPhoneFragment.this.showPostingDialog();
                         // ModelDataMapper maps the response before the consumers run; the first
                         // consumer handles success and the ErrorToastConsumer handles any failure.
                         GifshowApplication.getHttpsService().bindVerify(hashMap).map(new ModelDataMapper()).subscribe(new Consumer() {
                             @Override
                             public final void accept(final Object o) {
                                 loadingDialog.dismiss();
-                                final LogSession.ClientLogEvent event = new LogSession.ClientLogEvent(7, getLogRequestCode());
-                                event.trigger = getLogTrigger();
-                                GifshowApplication.getLogger().log(event);
-                                // Country code and number are joined with no separator, e.g. "+1"
-                                // and "2345" are stored as "+12345".
-                                AppPreferences.setBindPhone(countryCode + mobileNumber);
-                                ToastUtil.notifyInPendingActivity(null, R.string.bind_phone_success, new Object[0]);
-                                EventBus.getDefault().post(new PhoneChangedEvent(countryCode, mobileNumber));
+                                onBindSucceeded(countryCode, mobileNumber);
                                 activity.setResult(Activity.RESULT_OK);
                                 activity.finish();
                             }
-                        }, new ErrorToastConsumer() {
-                            @Override
-                            public final void accept(final Object o) {
-                                showError((Throwable) o);
-                            }
-
-                            @Override
-                            public final void showError(final Throwable t) {
-                                super.showError(t);
-                                loadingDialog.dismiss();
-                            }
-                        });
+                        }, newBindErrorConsumer(loadingDialog));
                     }
                     catch (InvalidKeyException ex) {
                         ErrorHandler.handleError(GifshowApplication.getAppContext(), ex);
@@ -210,19 +196,12 @@
             return;
         }
         // Plain path without device verification: the same form map is posted to bindPhone.
-        final LoadingDialog loadingDialog = new LoadingDialog();
-        loadingDialog.setMessage(this.getString(R.string.post_progress));
-        loadingDialog.show(this.getActivity().getSupportFragmentManager(), "runner");
+        final LoadingDialog loadingDialog = this.showPostingDialog();
         GifshowApplication.getHttpsService().bindPhone(hashMap).map(new ModelDataMapper()).subscribe(new Consumer() {
             @Override
             public final void accept(final Object o) {
                 loadingDialog.dismiss();
-                final LogSession.ClientLogEvent event = new LogSession.ClientLogEvent(7, getLogRequestCode());
-                event.trigger = getLogTrigger();
-                GifshowApplication.getLogger().log(event);
-                AppPreferences.setBindPhone(countryCode + mobileNumber);
-                ToastUtil.notifyInPendingActivity(null, R.string.bind_phone_success, new Object[0]);
-                EventBus.getDefault().post(new PhoneChangedEvent(countryCode, mobileNumber));
+                onBindSucceeded(countryCode, mobileNumber);
                 // Contacts are uploaded only when requested and when the bound phone read back
                 // from preferences is non-empty.
                 if (uploadContacts) {
@@ -258,7 +237,37 @@
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             }
-        }, new ErrorToastConsumer() {
+        }, newBindErrorConsumer(loadingDialog));
+    }
+
+    /**
+     * Shows the progress dialog that stays up while a bind request is in flight.
+     */
+    private LoadingDialog showPostingDialog() {
+        final LoadingDialog loadingDialog = new LoadingDialog();
+        loadingDialog.setMessage(this.getString(R.string.post_progress));
+        loadingDialog.show(this.getActivity().getSupportFragmentManager(), "runner");
+        return loadingDialog;
+    }
+
+    /**
+     * Work shared by both bind paths once the server accepts the number: logs event 7, stores the
+     * bound number, shows the success toast and posts a PhoneChangedEvent.
+     */
+    private void onBindSucceeded(final String countryCode, final String mobileNumber) {
+        this.logPageEvent(7);
+        // Country code and number are joined with no separator, e.g. "+1" and "2345" are stored as
+        // "+12345".
+        AppPreferences.setBindPhone(countryCode + mobileNumber);
+        ToastUtil.notifyInPendingActivity(null, R.string.bind_phone_success, new Object[0]);
+        EventBus.getDefault().post(new PhoneChangedEvent(countryCode, mobileNumber));
+    }
+
+    /**
+     * Error consumer shared by both bind paths: shows the error toast, then dismisses the dialog.
+     */
+    private ErrorToastConsumer newBindErrorConsumer(final LoadingDialog loadingDialog) {
+        return new ErrorToastConsumer() {
             @Override
             public final void accept(final Object o) {
                 showError((Throwable) o);
@@ -269,6 +278,6 @@
                 super.showError(t);
                 loadingDialog.dismiss();
             }
-        });
+        };
     }
 }
